When a gift is sent with any reward type other than 1 or 5, the request goes out with its id left at the default, and the caller has no way to fill it. Such a reward can name the user who receives it, but not the thing being rewarded. Callers need to be able to send a gift that carries both the recipient and the id of the rewarded item. For types 1 and 5 the id must remain the recipient's user id, even if another id is supplied. Existing sendGift calls must keep sending exactly what they send today.

sendGift builds a ReqRewardRechargePayParam from its arguments, and the switch on type is the only part that treats id specially. Types 1 and 5 copy userId into id. Every other type falls through with nothing assigned, so id keeps whatever the param object starts with, as the comment above the switch says. The userid field is filled for every type. The method therefore knows that id and userid can differ, but offers no argument through which a caller could supply a different id.

That is the real gap. The type argument accepts any int, so a caller can ask for type 2 today, yet the request that results says only who gets the gift. What the server does with an unset id for those types I can't tell from this code. It is probably either rejected or credited to the user without being tied to an item, and that should be checked against the interface description. Either way, the client ought to be able to send the value.

The obvious shortcut is to add a parameter to sendGift itself, but DaShangNetManager calls it with seven arguments in a fixed order, and that call has to keep compiling. Having sendGift delegate with a null target is also wrong: it would write null into id for the other types, where today the field is never touched. The default is probably null anyway, but I don't want the old path to rest on that guess. So the new entry point is a separate public method, sendGiftForTarget, and sendGift never assigns a target at all.

I prefer a distinct name over an eight-argument overload. The recipient and the target are both strings and sit next to each other, so a call that says it sends a gift for a target is easier to read correctly. The remaining arguments keep the order sendGift uses, with targetId placed straight after userId.

To avoid two copies of the field assignments, the current body becomes a private createGiftParam, and the handover to HttpRequestHelper becomes a private requestGift. Both public methods go through these, so the callback and isshow take the same route in each. The two identical switch branches collapse into one condition, usesUserIdAsId, because the new method needs to ask the same question. If the rule about types 1 and 5 ever changes, it then changes in one place.

The case that needs a decision is type 1 or 5 arriving together with a target id. I keep the recipient as id there and ignore the target, since for those types the id already is the user. A screen that handles several types can then make one kind of call without branching, and it cannot produce a request whose id contradicts the existing rule. The method's comment states this, because silently ignoring an argument would otherwise be surprising. For the remaining types the target is assigned exactly as passed, with no checking, just as sendGift treats its own arguments.

Take type 2, user "1001" and an item with id "88". At present sendGift yields type 2, userid "1001" and an id at its default, and "88" has nowhere to go. With sendGiftForTarget the param carries userid "1001" and id "88", while sendGift with the same type and user still leaves id alone. For type 5 and user "1001", both methods give id "1001", even when "88" is passed as the target.

A test should pin down those combinations on the param that reaches the request helper: types 1 and 5 through both methods, and one other type through both, including that sendGift leaves id at the default of a fresh param object. The gift number, count and message should be compared too, since they now pass through a shared helper. DaShangNetManager forwards only to sendGift and prepareReward as far as I know, so code that goes through it will need a matching forwarding method there before it can use this. That is a separate, purely additive step.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter objects for the two reward calls and passes each to the shared
  * HttpRequestHelper, obtained from the application context. sendGift fills a
- * ReqRewardRechargePayParam with the recipient, gift number, count and message. prepareReward
+ * ReqRewardRechargePayParam with the recipient, gift number, count and message.
+ * sendGiftForTarget sends the same request and also names the item being rewarded. prepareReward
  * fills a ReqRewardPrepareParam with the recipient and the source type. Each method returns the
  * helper's Observable, typed to the matching response class, and passes the caller's HttpCallback
  * and isshow flag through unchanged.
@@ -31,23 +32,53 @@
                                                           int giftNo,
                                                           int rewardNum,
                                                           String message){
+        return requestGift(rewardCallback, isshow, createGiftParam(type, userId, giftNo, rewardNum, message));
+    }
+
+    /**
+     * Sends a gift to userId for the item identified by targetId.
+     * For types 1 and 5 the user is what is being rewarded, so id stays the user id and
+     * targetId is ignored.
+     */
+    public static Observable<RewardRechargePayResponse> sendGiftForTarget(HttpCallback<RewardRechargePayResponse> rewardCallback,
+                                                          boolean isshow,
+                                                          int type,
+                                                          String userId,
+                                                          String targetId,
+                                                          int giftNo,
+                                                          int rewardNum,
+                                                          String message){
+        ReqRewardRechargePayParam rewardParam = createGiftParam(type, userId, giftNo, rewardNum, message);
+        if (!usesUserIdAsId(type)) {
+            rewardParam.id = targetId;
+        }
+        return requestGift(rewardCallback, isshow, rewardParam);
+    }
+
+    private static ReqRewardRechargePayParam createGiftParam(int type, String userId, int giftNo,
+                                                             int rewardNum, String message){
         // 参数
         ReqRewardRechargePayParam rewardParam = new ReqRewardRechargePayParam();
         rewardParam.type = type;
         // Only types 1 and 5 also copy the user id into id. For any other type, id keeps the param
         // object's default, while userid below is set for every type.
-        switch (type) {
-            case 1:
-                rewardParam.id = userId;
-                break;
-            case 5:
-                rewardParam.id = userId;
-                break;
+        if (usesUserIdAsId(type)) {
+            rewardParam.id = userId;
         }
         rewardParam.userid = userId;
         rewardParam.giftNo = giftNo;
         rewardParam.rewardNum = rewardNum;
         rewardParam.message = message;
+        return rewardParam;
+    }
+
+    private static boolean usesUserIdAsId(int type){
+        return type == 1 || type == 5;
+    }
+
+    private static Observable<RewardRechargePayResponse> requestGift(HttpCallback<RewardRechargePayResponse> rewardCallback,
+                                                          boolean isshow,
+                                                          ReqRewardRechargePayParam rewardParam){
         // The response class goes alongside the param, so the returned Observable and the callback
         // both carry RewardRechargePayResponse.
         return HttpRequestHelper.getInstance(ThreadUtils.getAppContext())
